The loot time tracker only forgets a looted position when that exact position is checked again after its respawn time has passed. Positions that are looted once and never revisited keep their entry for the life of the server, so each dimension's map grows with every distinct block ever looted. The file's own comment claims the map is kept from growing, which is not true for them. Expired entries should be cleared out over time even if nobody revisits them. Which positions count as lootable must not change.

The tracker keeps one `TLongLongMap` per dimension id, mapping a packed block position to the wall-clock millisecond at which it was last looted. `onLoot` stamps `System.currentTimeMillis()` under the key. `isLootable` reads the stamp, which is zero for an unknown key, and compares the elapsed time with `Variables_Server.lootRespawnTime` converted from seconds. When the position is lootable again it removes the entry, and the comment next to that removal says it keeps the map from growing.

That comment holds only for positions someone comes back to. Removal happens solely inside `isLootable`, and only for the key being asked about. A chest or block that is looted once and never checked again keeps its entry until `clear()` wipes every tracker. On a long-running server where players range widely, that means one long-to-long entry per distinct looted block, in every dimension, indefinitely. Nothing else in the class ever shrinks `lootTimes`, so this is a real leak.

The fix I want is an occasional sweep that removes every entry which has already expired. An expired entry carries no information. `isLootable` would answer true for it, and it would answer true just the same for a missing key, because the no-entry value of zero is always far enough in the past. So dropping expired entries early cannot change any answer. To guarantee that, the sweep and `isLootable` should share one expiry test instead of duplicating the comparison, so I pull the test `now - time >= TimeUnit.SECONDS.toMillis(Variables_Server.lootRespawnTime)` out into a small static helper that both call. Because it reads `lootRespawnTime` each time, a respawn time changed at runtime is honoured by both in the same way.

Where should the sweep run? A timer or a world-tick hook would need code outside this class. It would also sweep maps that nobody is touching, which is pointless because a map only grows through `onLoot`. So I run the sweep from `onLoot` itself, before the new stamp is put. That way the entry being written can never be swept in the same call. A full pass is O(n) in the map size, so running it on every loot would be wasteful. I guard it with a per-tracker `lastPruneTime` and a fixed minimum interval of five minutes. The cost is then spread thin, and the map holds no more than the loots from one respawn window plus one interval of stale entries. I considered tying the interval to the respawn time instead. That falls apart when the respawn time is zero or very small, which would mean sweeping on nearly every loot, so a fixed floor is simpler and safe.

The sweep walks the map with Trove's `TLongLongIterator` and calls `remove()` on it for expired values. Trove's hash-map iterators support that, and it avoids copying the keys first. The other option, `retainEntries` with a procedure, would need an anonymous class for little gain in this code style. This needs one new import, `gnu.trove.iterator.TLongLongIterator`, from a library the file already uses.

Take an example with a respawn time of 300 seconds. A position is looted at t = 1,000,000 ms and never checked again. Today its entry is still there at t = 10,000,000 and at any later time, until the server clears the trackers. With the sweep, the next `onLoot` in that dimension after `lastPruneTime` is at least 300,000 ms old runs a pass. Say it happens at t = 1,400,000. Then 1,400,000 − 1,000,000 = 400,000 ≥ 300,000, so the entry goes. A second position looted at t = 1,200,000 gives 200,000 < 300,000 at that same pass, so it stays. `isLootable` keeps returning false for it until t = 1,500,000, exactly as it does now.

Edge cases. `lastPruneTime` starts at construction time, so a fresh tracker waits one interval before its first pass. That is harmless because it starts empty. If the wall clock jumps backwards, `now - lastPruneTime` is negative and sweeping pauses until the clock catches up. The existing stamps are hit by the same jump and look younger than they are, so the sweep simply removes nothing in the meantime. It never removes too much. With a respawn time of zero or less, every entry is expired, and each pass empties the map apart from the stamp put right after it.

Callers do not change. `get`, `clear`, `isLootable` and `onLoot` keep their signatures and their answers. The event handler still calls `isLootable` and then `onLoot`, and `clear()` still drops every tracker. The comments have to be corrected too. The one in `isLootable` should say that revisits free entries early and the sweep handles the rest, and the file header should mention the periodic sweep.

A test should pin down two things. First, with a respawn time of zero, looting many distinct positions across more than one interval should leave the map holding only the most recent stamps. Second, and more important, a position looted within the respawn window must still report not lootable after a sweep has run, so the sweep never frees a block early. Driving this needs control over time. Short of that, the expiry helper can be tested directly with explicit `time` and `now` values on both sides of the boundary, including equality, which counts as expired.

@@ -1,10 +1,12 @@
 /*
  * Remembers, per world id, when each block position was last looted. onLoot stamps the current
  * time under a packed position key, and isLootable compares that stamp with the server respawn
- * time in seconds, forgetting it once expired.
+ * time in seconds, forgetting it once expired. Expired entries of positions that are never checked
+ * again are swept out periodically from onLoot.
  */
 package net.belbemex.mod.common.looting;
 
+import gnu.trove.iterator.TLongLongIterator;
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.map.TLongLongMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
@@ -34,7 +36,17 @@
     private static final long Y_MASK = (1L << NUM_Y_BITS) - 1;
     private static final long Z_MASK = (1L << NUM_Z_BITS) - 1;
 
+    /**
+     * Minimum time between two sweeps over all recorded loot times.
+     */
+    private static final long PRUNE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private final TLongLongMap lootTimes = new TLongLongHashMap();
+
+    /**
+     * When expired entries were last swept out of lootTimes.
+     */
+    private long lastPruneTime = System.currentTimeMillis();
 
     private Loot_TimeTracker() {
 
@@ -70,9 +82,10 @@
         // long expired.
         long time = lootTimes.get(key);
 
-        boolean canLoot = System.currentTimeMillis() - time >= TimeUnit.SECONDS.toMillis(Variables_Server.lootRespawnTime);
+        boolean canLoot = isExpired(time, System.currentTimeMillis());
         if (canLoot) {
-            // Removing expired entries keeps the map from growing.
+            // Dropping the entry on a revisit frees it early; positions that are never checked
+            // again are swept out by prune().
             lootTimes.remove(key);
         }
 
@@ -81,6 +94,28 @@
 
     public void onLoot(int x, int y, int z) {
         long key = key(x, y, z);
-        lootTimes.put(key, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (now - lastPruneTime >= PRUNE_INTERVAL_MILLIS) {
+            prune(now);
+        }
+        lootTimes.put(key, now);
+    }
+
+    private static boolean isExpired(long time, long now) {
+        return now - time >= TimeUnit.SECONDS.toMillis(Variables_Server.lootRespawnTime);
+    }
+
+    /**
+     * Removes every entry that isLootable would already report as lootable, so positions looted
+     * once and never checked again do not stay in the map forever.
+     */
+    private void prune(long now) {
+        lastPruneTime = now;
+        for (TLongLongIterator it = lootTimes.iterator(); it.hasNext(); ) {
+            it.advance();
+            if (isExpired(it.value(), now)) {
+                it.remove();
+            }
+        }
     }
 }
